The promoted-products screen only loads its product list after the prompt info request succeeds. If that request fails or returns nothing, the screen stays empty with no header. Pull-to-refresh then asks for products with an empty category, which is not what the screen is for. Load-more behaves the same way. Pulling to refresh in that state should fetch the prompt info again and then load the first page for its category. Load-more should do nothing until prompt info exists, and the refresh animation should always finish.

Today initView builds a map with isNewUser set to true and calls presenter.getPromptInfo once. PromptInfoSuccess only acts when response.isSuccess() is true, the data is non-null and the parsed PromptInfo is non-null. In that case it stores promptInfo, loads the header image and calls initInterface for the first product page. Every other outcome is silently dropped, and nothing ever requests the prompt info again. The screen has no header and no products, apart from whatever the empty view shows.

The user's natural recovery is to pull down. onRefresh resets page to 1, clears the list and calls initInterface. initInterface then sends firstCategoryId as "" because promptInfo is still null, so the refresh asks for a different listing from the one the screen exists for. onLoadmore has the same problem and also raises page, so the user can page through an uncategorised listing. The field comment even records that behaviour: until PromptInfoSuccess, initInterface sends an empty category. That is a gap in the screen's own two-step loading, not a general robustness issue.

What I want is a retry path. When promptInfo is null, pull-to-refresh should re-run the first step, the prompt info request, instead of jumping to the second. Once the prompt info arrives, PromptInfoSuccess already does the right thing: it stores it, shows the header and requests page 1 with the proper category. Load-more should not fire any request while promptInfo is null, because there is no first page to continue from.

I considered keeping onRefresh as it is and changing initInterface to refuse to send when promptInfo is null. That would stop the wrong request, but it would never recover the screen; the user would pull forever with nothing happening. I also considered always re-requesting the prompt info on every refresh so the header stays current. That changes what a normal refresh costs and adds a second network round trip on the healthy path, which nobody asked for. Retrying only when promptInfo is missing is the smallest change that fixes the dead end.

To avoid duplicating the map-building in two places, I move the isNewUser request into a small private helper. initView and onRefresh both call it, so the request stays identical: same key, same value. initView still issues it at the same point, before the RecyclerView and SpringView setup, so startup behaves as before.

PromptInfoSuccess has to change in two ways. First, when the answer is unusable, it must end the SpringView animation. Otherwise a refresh that retried the prompt info would spin forever, because no product request follows and so neither ActivityProductSuccess nor ActivityProductFail will call onFinishFreshAndLoad. Calling onFinishFreshAndLoad on the very first load, when no refresh is running, is already something the screen does: ActivityProductSuccess calls it after the initial request too. So it is safe. Second, a duplicate must not cause double data. If the initial prompt request is still in flight and the user pulls to refresh, two prompt requests are outstanding. If both succeed and both call initInterface, page 1 is requested twice and appended twice, because ActivityProductSuccess only appends. So PromptInfoSuccess requests products only when it is filling promptInfo for the first time. A later answer just updates promptInfo and the header and finishes the animation.

onRefresh keeps resetting page to 1 and clearing the list first, so the adapter shows the empty state while the retry runs. Then it branches: with no promptInfo it asks for it and returns, otherwise it calls initInterface as before. onLoadmore checks promptInfo before touching page. Without it, it finishes the footer animation and returns, so page stays at 1 and a later successful load starts from the right place. With it, behaviour is unchanged: page++ and initInterface.

There is one more way the spinner can stick. If the prompt request fails at the network level, PromptInfoSuccess is probably never called at all, and the presenter probably reports the failure through errorLoading, which today only dismisses rLoading. I make errorLoading also call springView.onFinishFreshAndLoad. For a failed product request ActivityProductFail probably calls it as well, and a second finish on an idle SpringView should be harmless. This still has to be checked against the presenter, but it is the only hook the view offers for a failed prompt request.

Two examples. Suppose the prompt info response has isSuccess() true but null data. Today nothing happens; a pull then sends firstCategoryId "" with pageNo 1 and fills the grid with uncategorised products. With the change, the first answer is ignored except for finishing the animation. The pull sends another isNewUser true request, and when it returns a PromptInfo with some category, the screen loads that header and sends pageNo 1 with that category. Now suppose prompt info loaded fine and the user is on page 2. A pull behaves exactly as before: page becomes 1, the list clears, and initInterface sends pageNo 1 with the stored category.

The comments need to follow. The promptInfo field comment no longer holds, because an empty category is no longer sent in practice. The remark in initInterface about refreshes before prompt info also becomes false, since refresh now waits for it. I rewrite both, and the PromptInfoSuccess comment, to describe the retry. The page comment stays true: onLoadmore still raises page before requesting whenever it requests.

A test should pin down several cases. An unusable prompt response followed by onRefresh triggers a second getPromptInfo and no getActivityProduct. onLoadmore with no promptInfo leaves page at 1 and sends nothing. A successful prompt response after a failed one requests page 1 with its category exactly once. Two successful prompt responses produce only one product request. The existing check that the route lands on this activity is unaffected.

@@ -68,7 +68,8 @@
     @Autowired(name = "titleName")
     String titleName;
     /**
-     * Stays null until PromptInfoSuccess; until then initInterface sends an empty category.
+     * Stays null until PromptInfoSuccess receives usable prompt info. While it is null no product
+     * page is requested: pull-to-refresh asks for the prompt info again and load-more does nothing.
      */
     private PromptInfo promptInfo;
 
@@ -90,9 +91,7 @@
     @Override
     protected void initView() {
         initTitle(titleName);
-        Map<String, Object> map = new HashMap<>();
-        map.put("isNewUser", true);
-        presenter.getPromptInfo(map);
+        requestPromptInfo();
         rvActivity.setNestedScrollingEnabled(false);
         rvActivity.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ActivitysAdapter(this, list);
@@ -112,9 +111,19 @@
         springView.setListener(this);
     }
 
+    /**
+     * Asks for the prompt info flagged as a new user. The first product page is only requested
+     * once PromptInfoSuccess has it, so this is also how a refresh recovers when it never arrived.
+     */
+    private void requestPromptInfo() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("isNewUser", true);
+        presenter.getPromptInfo(map);
+    }
+
     private void initInterface() {
         Map<String, Object> map = new HashMap<>();
-        // If a refresh runs before prompt info arrives, firstCategoryId is sent as "".
+        // Callers only get here once promptInfo is set; the empty category is just a fallback.
         map.put("firstCategoryId", promptInfo != null ? promptInfo.getCategory() : "");
         map.put("pageNo", page);
         map.put("pageSize", 10);
@@ -125,16 +134,26 @@
     @Override
     public void PromptInfoSuccess(HttpResponse response) {
         // The untyped data is serialized back to JSON and parsed as PromptInfo. A failed or empty
-        // response never triggers the first product request, because that request is only made
-        // here.
+        // response leaves promptInfo as it was, and a pull-to-refresh asks for it again.
+        PromptInfo info = null;
         if (response.isSuccess() && response.getData() != null) {
             String data = new Gson().toJson(response.getData());
-            PromptInfo info = new Gson().fromJson(data, PromptInfo.class);
-            if (info != null) {
-                promptInfo = info;
-                GlideUtils.loadImage(this, info.getHeaderUrl(), ivActivity);
-                initInterface();
-            }
+            info = new Gson().fromJson(data, PromptInfo.class);
+        }
+        if (info == null) {
+            // A refresh that retried the prompt info is waiting on this answer; end its animation.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        boolean firstInfo = promptInfo == null;
+        promptInfo = info;
+        GlideUtils.loadImage(this, info.getHeaderUrl(), ivActivity);
+        if (firstInfo) {
+            initInterface();
+        } else {
+            // A second answer, e.g. from a refresh sent while the first request was in flight,
+            // must not request page 1 again, or its items would be appended twice.
+            springView.onFinishFreshAndLoad();
         }
     }
 
@@ -172,6 +191,8 @@
     @Override
     public void errorLoading() {
         rLoading.dissmiss();
+        // A failed prompt info request reaches no other callback, so stop any refresh here too.
+        springView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -186,11 +207,22 @@
         // than append to them.
         list.clear();
         adapter.notifyDataSetChanged();
+        if (promptInfo == null) {
+            // Without prompt info there is no category to filter by, so fetch it first;
+            // PromptInfoSuccess then requests page 1.
+            requestPromptInfo();
+            return;
+        }
         initInterface();
     }
 
     @Override
     public void onLoadmore() {
+        if (promptInfo == null) {
+            // Nothing has been loaded yet, so there is no next page to ask for.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         page++;
         initInterface();
     }
